In select mode the fan list only draws check marks. The host has to keep the public list of chosen ids itself, add and remove ids by hand, refresh the rows, and work out for itself how many fans are chosen or whether every loaded fan is. Let the adapter do this: flip one fan by list position, check every loaded fan or clear the whole choice, say whether all loaded fans are checked, and tell the host whenever the choice changes this way, with the count. Hosts that edit the id list directly must keep working as they do now.

Today the adapter's part in selection is purely visual. When selectMode is on, convert shows iv_select and picks agora_icon_choose or agora_icon_choose_un depending on whether selectedUserIds contains the row's user id. The tap on that icon is registered as a child click, and the comment there says it goes to the host instead of being handled here. So the state lives in a public list on the adapter, but every operation on that state has to be written somewhere else.

That split is awkward in a particular way because the list holds Integer. A host that wants to uncheck a user and passes a plain int to remove gets the overload that removes by index, not by value. With selectedUserIds holding only 12, calling remove(12) with an int asks for index 12 in a list of size one and throws IndexOutOfBoundsException. With a small id it is worse, since it quietly takes out whichever user sits at that index. The class that owns the list is the right place to get this correct once.

The second gap is that anything beyond a single check has no support at all. Checking every loaded fan means walking the data, skipping ids already chosen, adding the rest and refreshing. A header such as a chosen count needs the host to recompute after each of its own changes. None of it is hard, but it all depends on the adapter's data and the adapter's list, so I want it next to them.

I settle on three operations and one callback. toggleSelected takes a position and flips that fan, setAllSelected checks every loaded fan or clears the choice, and isAllSelected answers whether a select-all box should be ticked. OnSelectionChangeListener receives the count and that same answer after either operation. I also pull the membership test into isSelected, so that the icon in convert, the select-all loop and isAllSelected all use one definition of being checked.

An obvious alternative is to handle the iv_select tap inside the adapter, by setting a click listener in convert. I reject it because the present contract sends that tap to the host, and existing hosts probably already change selectedUserIds in response. If the adapter flipped the id as well, the two changes would cancel out. Leaving the tap where it is and giving the host a method to call keeps old hosts intact and makes adoption a choice. For the same reason selectedUserIds stays a public, mutable list under the same name.

Take loaded fans with ids 7, 12 and 30, and selectedUserIds holding 12. Under the present lines the second row shows the chosen icon and the others do not, and nothing changes until the host edits the list and rebinds. With the new method, toggleSelected(1) leaves the list empty, rebinds that row and reports a count of 0 with all-selected false. From the same start, setAllSelected(true) gives 12, 7, 30 in that order, since 12 is skipped as already present, and reports 3 with all-selected true.

The position needs care. As far as I know, the library hands child click listeners a position that already excludes header views, so toggleSelected treats its argument as an index into getData and adds getHeaderLayoutCount only when it calls notifyItemChanged. That assumption should be checked against the library version in use. A position outside the data, for example from a late tap after the list shrinks, is ignored: no change, no refresh and no callback.

Clearing deserves a decision. setAllSelected(false) could remove only the ids of loaded fans, but the list may also hold ids that are no longer in the data, for instance after the host replaces it. Leaving those behind would mean an apparently empty choice that still contains someone, and whatever the host does with the list would reach that person. So clearing empties the whole list. Selecting all, on the other hand, only adds, and can only cover fans loaded so far.

That has a consequence for isAllSelected. When another page arrives after everything has been checked, the answer becomes false without any selection having changed, so the listener does not fire. I state that the listener covers changes made through the two methods only, and the host can ask isAllSelected after it loads more data. An empty list returns false, because a ticked select-all box over no fans would be misleading.

On refreshing, a single toggle rebinds one row, while select-all and clear rebind everything, since any row's icon may change. The lookup in a list is linear, so checking all of n fans is quadratic in the worst case. For the number of rows a user scrolls through by hand this is probably negligible, and swapping the public list for a set would break hosts that treat it as a List. I also leave setSelectMode alone: it keeps the chosen ids when the mode goes off, and clearing them there would be a behaviour change nobody asked for.

Some comments have to move with the code. The class comment says the host changes the selection and then refreshes the list, which remains true for direct edits and for select mode but not for the new methods. The comment on selectedUserIds should say that direct edits neither refresh nor call the listener, and the one by the child clicks should point the host to toggleSelected.

A test should pin the toggle in both directions with ids that could be mistaken for indexes, such as user id 1 in a three-entry list, and check that the right value leaves. It should cover select-all with some ids already chosen, asserting no duplicates, and clearing when the list holds an id that is not loaded. It should also check that an out-of-range position is silent, that an empty list is not all-selected, and that with a header view the correct row is rebound. Finally, adding an id directly to selectedUserIds should still show as checked on the next bind, with no callback.

@@ -3,8 +3,9 @@
  * badge icons through Glide, the nickname, a day count, familiarity formatted by formatCount, the
  * user level, the short name, and a follow button styled by the follow flag. Three child views
  * register for clicks, so the host handles select, message and follow taps through the adapter's
- * child-click callback. Select mode and selectedUserIds are read on every bind, so the host
- * changes them and then refreshes the list for the checkboxes to follow.
+ * child-click callback. Select mode and selectedUserIds are read on every bind, so a host that
+ * changes them directly must then refresh the list for the checkboxes to follow. toggleSelected
+ * and setAllSelected change the selection, refresh the rows and report the change themselves.
  */
 package com.dranonor.agora.business.mylive;
 
@@ -30,7 +31,8 @@
  */
 public class FansAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> {
 
-    // user ids checked while in select mode
+    // user ids checked while in select mode; editing this list directly neither refreshes the rows
+    // nor calls the selection listener
     public List<Integer> selectedUserIds = new ArrayList<>();
     /**
      * Read only in convert, so a change made through setSelectMode shows on screen only when rows
@@ -42,6 +44,16 @@
 
     // whether the message and follow buttons are shown
     private boolean showActionButtons;
+
+    // told about changes made through toggleSelected and setAllSelected, may be null
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount is the size of selectedUserIds, allSelected the result of isAllSelected.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     /**
      * showActionButtons is fixed here for the adapter's lifetime, so every row shows the message
@@ -59,6 +71,67 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isSelected(FansInfo item) {
+        return selectedUserIds.contains(item.getUser_id());
+    }
+
+    /**
+     * True when every loaded fan is checked. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        for (FansInfo item : getData()) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    /**
+     * Checks or unchecks the fan at position, an index into getData() that leaves out header
+     * views. Positions outside the data are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Boxed on purpose: remove(int) would take out an index instead of the user id.
+        Integer userId = getData().get(position).getUser_id();
+        if (!selectedUserIds.remove(userId)) {
+            selectedUserIds.add(userId);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * True checks every loaded fan and keeps ids that are already chosen. False empties the whole
+     * selection, including ids of fans that are not loaded.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            for (FansInfo item : getData()) {
+                if (!isSelected(item)) {
+                    selectedUserIds.add(item.getUser_id());
+                }
+            }
+        } else {
+            selectedUserIds.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedUserIds.size(), isAllSelected());
+        }
     }
 
     /**
@@ -85,7 +158,8 @@
     protected void convert(BaseViewHolder helper, com.dranonor.agora.bean.FansInfo item) {
 
         // Registered on every bind so taps on the select icon and the message and follow buttons
-        // reach the host's item child click listener instead of being handled here.
+        // reach the host's item child click listener instead of being handled here. For the select
+        // icon the host can pass the position on to toggleSelected.
         helper.addOnClickListener(R.id.iv_select);
 
         helper.addOnClickListener(R.id.tv_btn_message);
@@ -98,7 +172,7 @@
         // selectedUserIds.
         if (selectMode) {
             helper.setGone(R.id.iv_select, true);
-            if (selectedUserIds.contains(item.getUser_id())) {
+            if (isSelected(item)) {
                 helper.setImageResource(R.id.iv_select, R.drawable.agora_icon_choose);
             } else {
                 helper.setImageResource(R.id.iv_select, R.drawable.agora_icon_choose_un);
